The collection list can only show items. There is no way to pick several of them, for example to remove a batch of favourites at once. The choice marker on each row is tied to whether the item has a type, so it cannot show a user's own selection either.

The adapter should offer an edit mode. While it is on, tapping a row ticks or unticks that item, the marker shows the ticked items, and the screen can ask which items are ticked. When edit mode is off, rows must look exactly as they do today.

Today the adapter binds each row in one fixed way. getExView fetches the item with getItem, reuses or builds a ViewHolder, and sets the marker from the item alone: iv_choice is GONE when fw.getType() is null and VISIBLE otherwise. It then loads the image and sets the name. Nothing in the class remembers anything about a row beyond what the item carries. The marker therefore can only ever mean "this item has a type". A screen that wants the user to select favourites has nowhere to keep the selection and nothing that would draw it.

The layout already provides a choice marker, iv_item_choice, and the header comment calls it that. The missing piece is the state that decides when the marker shows. I want an edit mode that is off by default. While it is on, the marker reflects a set of chosen items kept inside the adapter. Switching it off returns every row to the type-based rule. Keeping the default off matters, because any screen already built on this adapter must see no difference: same marker, same rows.

Choices have to be held somewhere, either by position or by item. Positions are what getExView and any click listener deal in, so a position set looks natural at first. It breaks as soon as the list around it changes, though. If the user ticks position 3 and an item above it goes away, the tick silently moves to a different favourite. Holding the FlowerType objects themselves avoids that. I keep them in an ArrayList named chosen, since ArrayList is already imported and the list of favourites is small, so contains and remove are cheap enough. contains relies on FlowerType's equals. If the bean does not override it, that is plain identity, which is correct for objects that come from the adapter's own data.

The public surface stays small and is named after what a screen needs. isEditMode and setEditMode switch the mode, and switching it off clears the choices so a later session starts clean. toggleChoice(position, row) flips one item and returns whether it is now chosen. isChosen(position) answers for one position. getChosenItems returns a copy of the choices, so the caller can loop over it while removing items without disturbing the adapter's own list. clearChoice empties the selection without leaving edit mode. Outside edit mode, toggleChoice returns false and changes nothing, and isChosen returns false, so a click listener can call toggleChoice unconditionally.

One real question is how the marker on screen follows a toggle. The usual route would be a full refresh through whatever the base adapter offers, probably the standard data-set-changed notification. But I do not want to lean on a superclass method this class never calls. toggleChoice therefore takes the row view that was clicked. When that view carries a ViewHolder tag, it rebinds just that row's marker. That is also cheaper than rebuilding every visible row and does not restart image loads. If the caller passes null, the choice is still recorded, and the marker catches up the next time the row is bound. setEditMode cannot do this, because it affects every visible row, so its comment says the caller redraws the list afterwards.

The marker rule now lives in two places: getExView on every bind, and toggleChoice for a single row. To keep those from drifting apart, I move it into one private helper, bindChoice(ViewHolder, FlowerType). It computes a single boolean, chosen.contains(fw) in edit mode and fw.getType()!=null otherwise, and sets VISIBLE or GONE from it. getExView calls the helper in place of its if/else. The existing comment about recycled rows stays true and is reworded to speak of the marker rather than the visibility call. The header comment claims the marker is visible only when the item has a type, and that is no longer the whole truth, so I reword that sentence too.

Two examples. Take an item whose type is set and which the user has not ticked. Today, and after the change with edit mode off, bindChoice sees getType() non-null and shows the marker, the same as now. With edit mode on, chosen does not contain it, so the marker is GONE, because in that mode the marker means "ticked". Now take an item whose type is null, at position 2, in edit mode. toggleChoice(2, row) adds it to chosen, rebinds the row so the marker becomes VISIBLE, and returns true. A second call removes it, hides the marker and returns false. Before this change there was no way for that item's marker ever to appear.

Edge cases. If the adapter's data is replaced while items are ticked, chosen can still hold objects that are no longer in the list, and getChosenItems would return them. For the intended flow, where the caller removes the returned items and then leaves edit mode, that is harmless, and clearChoice is there for callers that reload mid-session. Recycled rows are safe because every bind goes through bindChoice, so a row reused for another item never inherits a tick. The instanceof check in toggleChoice guards against a caller passing some view that is not one of these rows.

I leave the fl list and the second constructor alone. getExView still reads through getItem, and the new methods do too, so selection works the same whichever constructor built the adapter. The per-inflate creation of mAbImageLoader is a separate oddity, and this feature does not need it changed.

No new imports are needed. ArrayList is already imported, and View, for the row parameter and the visibility constants, is already used. The nested ViewHolder is reachable from the new methods as it is from getExView.

A test should pin down several things. With edit mode off, the marker follows getType() exactly as now. Outside edit mode, toggleChoice returns false and leaves getChosenItems empty. In edit mode, two toggles of the same position return true and then false, and the marker on the passed row ends GONE. getChosenItems returns a copy, so clearing it leaves isChosen unchanged. Turning edit mode off empties the choices, so turning it back on shows no stale ticks. In edit mode, a recycled row bound to an unticked item has its marker hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds FlowerType items held by the AdapterBase superclass to list_pic rows. Each row shows an
  * image loaded from the server base path joined with the item's image name, the item's name as
- * text, and a choice marker that is visible only when the item has a type. Rows are recycled
+ * text, and a choice marker. Outside edit mode the marker is visible only when the item has a
+ * type; in edit mode it shows which items the user has ticked. Rows are recycled
  * through a ViewHolder kept in the view tag, so the view lookups run once per inflated row.
  * getExView reads its items through getItem, not from the fl list that the second constructor and
  * its accessors keep.
@@ -32,6 +33,12 @@
 	private AbImageLoader mAbImageLoader = null;
 	private ArrayList<FlowerType> fl;
 	private Activity ctx;
+	/**
+	 * Items the user has ticked while the adapter is in edit mode. Kept by item rather than by
+	 * position, so a choice still points at the same item after the list around it shifts.
+	 */
+	private ArrayList<FlowerType> chosen=new ArrayList<FlowerType>();
+	private boolean editMode=false;
 	
 	public CollectAdapter(Activity activity) {
 		super(activity);
@@ -60,6 +67,63 @@
 		this.ctx = ctx;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving edit mode drops every choice. Rows already on screen
+	 * keep their marker until the list is redrawn, so the caller refreshes the list afterwards.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if(!editMode)
+		{
+			chosen.clear();
+		}
+	}
+
+	/**
+	 * Ticks or unticks the item at position and returns whether it is chosen afterwards. Outside
+	 * edit mode nothing changes and false is returned. When row is the view showing that position,
+	 * its marker is updated at once.
+	 */
+	public boolean toggleChoice(int position, View row) {
+		if(!editMode)
+		{
+			return false;
+		}
+		FlowerType fw=(FlowerType) getItem(position);
+		boolean nowChosen;
+		if(chosen.contains(fw))
+		{
+			chosen.remove(fw);
+			nowChosen=false;
+		}
+		else
+		{
+			chosen.add(fw);
+			nowChosen=true;
+		}
+		if(row!=null && row.getTag() instanceof ViewHolder)
+		{
+			bindChoice((ViewHolder) row.getTag(), fw);
+		}
+		return nowChosen;
+	}
+
+	public boolean isChosen(int position) {
+		return editMode && chosen.contains(getItem(position));
+	}
+
+	public ArrayList<FlowerType> getChosenItems() {
+		return new ArrayList<FlowerType>(chosen);
+	}
+
+	public void clearChoice() {
+		chosen.clear();
+	}
+
 	@Override
 	protected View getExView(int position, View convertView,
 			ViewGroup container, LayoutInflater inflater) {
@@ -86,16 +150,9 @@
 		{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		// The visibility is set on every bind, so a recycled row never keeps the marker state of
+		// The marker is set on every bind, so a recycled row never keeps the marker state of
 		// the item it showed before.
-		if(fw.getType()==null)
-		{
-			viewholder.iv_choice.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewholder.iv_choice.setVisibility(View.VISIBLE);
-		}
+		bindChoice(viewholder, fw);
 		// Example: an item whose image is "a.jpg" yields Path.URL_Url followed by "/a.jpg".
 		String path=Path.URL_Url+"/"+fw.getImage();
 		mAbImageLoader.display(viewholder.iv_show, path);
@@ -103,6 +160,22 @@
 		viewholder.tv_desc.setText(fw.getName());
 		
 		return convertView;
+	}
+	/**
+	 * In edit mode the marker shows whether the user has chosen the item; otherwise it is visible
+	 * only when the item has a type.
+	 */
+	private void bindChoice(ViewHolder viewholder, FlowerType fw) {
+		boolean show;
+		if(editMode)
+		{
+			show=chosen.contains(fw);
+		}
+		else
+		{
+			show=fw.getType()!=null;
+		}
+		viewholder.iv_choice.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	static class ViewHolder
 	{
